The language ID is a nullable field, but "not populated" only exists as the bare value Integer.MIN_VALUE set in the constructor. Callers have to know that value to tell whether a language was given, or to reset it. They need a named way to check and clear it.

The language ID is stored as a primitive int, `_languageIdNbl`, but it is registered for IML with the nullable int32 type. The only sign of what "null" means is in the `Initialize` constructor, which sets `_languageIdNbl = Integer.MIN_VALUE` on every object it builds. A fresh object therefore returns -2147483648 from `getLanguageIdNbl()`. That value is probably the nullable sentinel the IML layer expects. A caller who wants to know whether a language was supplied, or to undo a `setLanguageIdNbl` call, has to repeat that magic number. If they write 0 instead, they get a real-looking ID that differs from a fresh object.

I want to name the sentinel once as a public constant and have the constructor use it. I also want two small accessors next to the existing setter: one that reports whether a language ID is populated, and one that resets it to the sentinel. The file suggests another route, which is to turn the field into an `Integer` the way `_terminationBoo` is a `Boolean`. That would change the getter and setter signatures, the all-fields constructor used elsewhere, the `visitFieldInt32` call and the hashing. It is far too broad for this. The constant and the helpers leave every existing signature and the stored value unchanged.

Take a fresh object. Today `getLanguageIdNbl()` gives -2147483648 and there is no named check. With the change, `hasLanguageIdNbl()` is false. After `setLanguageIdNbl(1)` it is true. After the reset, the field is back at `Integer.MIN_VALUE`, and the check is false again. The reset calls `throwIfLocked()` before assigning, like every other setter, so a locked input rejects it and keeps its value.

One edge case has to be documented: `setLanguageIdNbl(Integer.MIN_VALUE)` cannot be told apart from "not populated", which is already how the field behaves. Callers of the all-fields constructor can pass the constant to mean "no language". The constructor comment has to stop naming the raw value. A test should pin down three things: a default object reports no language, setting and then resetting restores equality with a default object, and resetting a locked object throws.

@@ -507,6 +507,31 @@
         this._languageIdNbl = languageIdNbl;
     }
 
+    /**
+     * Value held in languageIdNbl when no language ID is populated. Setting
+     * this value explicitly is the same as clearing the language ID.
+     */
+    public static final int LANGUAGE_ID_NBL_NULL = Integer.MIN_VALUE;
+
+    /**
+     * Returns whether a language ID is populated.
+     * 
+     * 
+     * @return true if languageIdNbl holds a value other than
+     *         LANGUAGE_ID_NBL_NULL
+     */
+    public boolean hasLanguageIdNbl() {
+        return _languageIdNbl != LANGUAGE_ID_NBL_NULL;
+    }
+
+    /**
+     * Clears the language ID so that it is no longer populated.
+     */
+    public void clearLanguageIdNbl() {
+        throwIfLocked();
+        this._languageIdNbl = LANGUAGE_ID_NBL_NULL;
+    }
+
     // Constructors
 
     /**
@@ -532,8 +557,8 @@
             _key = new AccountPK();
         }
         // Set outside the if, so initialized and uninitialized objects both start with
-        // languageIdNbl at Integer.MIN_VALUE rather than the int default 0.
-        _languageIdNbl = Integer.MIN_VALUE;
+        // languageIdNbl unpopulated (LANGUAGE_ID_NBL_NULL) rather than the int default 0.
+        _languageIdNbl = LANGUAGE_ID_NBL_NULL;
     }
 
     /**
